Tapping a photo in the consolidated items grid moves the highlight, but it also makes every row on screen ask for its photo again. Only the highlight has changed, yet each row goes back through the image loader and can flash its placeholder, and any photo the loader no longer holds is fetched again. Moving the highlight should leave loaded photos alone while still refreshing each row's barcode, checkbox and background. A row whose lists now name a different photo must still load it. A photo that failed to load need not be retried on a tap. Supplying a new model should keep reloading everything.

The trouble starts in `setSelectedItemPosition`. It stores the new position and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it has drawn can be trusted. Every row on screen is then bound from scratch. The photo's click listener calls this method right after `callback.onItemClick(position)`, so each tap on a photo pays the price of a whole new grid, although the only thing the tap decides is which row is highlighted.

Binding from scratch is costly here because `onBindViewHolder` does everything in one pass. Before it reaches the barcode and the checkbox, it reads the stored token, builds a `GlideUrl` with an Authorization header, and starts a Glide load with a placeholder into `holder.img`. Glide may well answer from its cache, but after a full invalidation a row can land in a different holder, so the placeholder can flash. Whatever the cache has dropped goes back to the server.

Take three rows on screen, with the highlight on row 0, and a tap on row 1. Under the present lines `selectedPositionItem` becomes 1, all three rows are rebound, and three Glide loads start for photos that were already on screen. With the new lines the same tap rebinds the same three rows, but each one finds that its photo is the one it already asked for, and no load starts at all.

RecyclerView has a mechanism for exactly this: a change can be announced with a payload, and the three-argument `onBindViewHolder` receives it. I split the binding in two. `bindPhoto` holds the token, the URL and the Glide call, and `bindDetails` holds everything else. The ordinary two-argument bind calls both, so a row that scrolls into view gets the same treatment as today. The payload version decides whether the photo half can be skipped.

The obvious narrower choice is to announce only the old and the new highlighted position. I decide against it because `selectedPositionItem` is a public `var`. If some code assigns it directly and then calls `setSelectedItemPosition` with the same value, the previous position is already lost, and the old row would keep its highlight. Announcing the range from 0 to `itemCount` costs a few cheap rebinds of text and flags, and it repaints any stale row without my having to track who wrote the property.

I also want the light bind to refresh the barcode and the checkbox, not just the background. Today a listener can change the ticks in the model inside `onItemClick` and see them appear, because a full redraw follows straight after. That may be accidental, but it works, and I have no reason to break it. Setting `isChecked` again is harmless: the comment beside it already explains that rebinding never reports a change to the callback.

The same thinking applies to the photo itself. A payload alone says what the sender believed, not what the lists hold now. So the holder remembers the address it last requested in `boundPhotoUrl`, and the light bind compares that with what `photoUrl(position)` gives at that moment. If row 1 was bound with mail id 42 and image path a.jpg, its address ends in items/42/images/a.jpg. If the path has since become b.jpg in place, the addresses differ and the row gets a full bind, just as it does today.

To make that comparison I need the address as a plain string in two places, which is why building it moves into `photoUrl`. The pieces and their order stay as they are: the base URL, then "items/", the mail id, "/images/" and the image path. The token still goes into the header exactly as read, and it is still read at the time of each load, so a token that has changed is picked up by the next request that is really made.

Payloads need one more rule. The base class ignores them and does a full bind, so anyone who announces a row with a payload of their own gets a fresh photo today. I skip the photo only when the list is non-empty and every entry equals `PAYLOAD_KEEP_PHOTO`. An empty list, a foreign payload or a mixture falls through to the full bind. The empty case matters most, because that is what RecyclerView passes for a newly attached row or one that was fully invalidated.

That also settles what happens when a listener calls `setModel` from inside `onItemClick`. The model swap ends in `notifyDataSetChanged()`, and the light announcement comes straight after it. RecyclerView lets the full invalidation win, so those rows arrive with no payload and load their photos. I leave `setModel` as a full redraw on purpose. Comparing old and new lists there would be unsafe if a caller changes its lists in place and hands them back, since both sides would then be the same objects.

One behaviour does change. Today a photo that failed to load gets another try whenever any photo is tapped, as a side effect of redrawing everything. With the address remembered, a tap no longer retries it, because the row has already requested that address. It still gets a new attempt when it is bound in full, for instance after scrolling away and being recycled, or after `setModel`. Retrying on unrelated taps was never a designed feature, so I accept this.

A range announcement also assumes the row count matches what RecyclerView was last told, which a full redraw does not. Code that adds or removes entries in the lists in place and then relies on the highlight call to reveal them would run into an inconsistency. `setModel` is there for that and announces everything, so callers probably go through it, but it is worth checking that nobody changes the list length and then only moves the highlight.

A test should bind a holder with an empty payload list and see a photo request, then bind it with only the keep-photo payload and see none while the barcode text and checkbox follow the lists. It should then change the image path in place and expect a request on the same light bind, and do likewise for a foreign payload. An observer on the adapter can confirm that `setSelectedItemPosition` announces a range with a payload, while `setModel` still reports a complete change.

@@ -4,7 +4,8 @@
  * flags sit in four parallel lists taken from a ShipmentRecycleModel and read at the same
  * position, and setModel swaps in all four at once. Two selections run side by side: the checkbox
  * ticks that callers track through onCheckedChanged, and one highlighted position set by tapping a
- * photo.
+ * photo. Moving that highlight redraws each row's barcode, checkbox and background but leaves its
+ * loaded photo in place.
  */
 package com.evribex.operator.adapter
 
@@ -59,22 +60,58 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // The stored token goes into the Authorization header exactly as read, with no scheme
-            // prefix added.
-            val accessToken = SharedPrefManager.getInstance().getString(
-                    "access_token_key"
-            )
-            // With mail id 42 and image path a.jpg, the request goes to the base URL followed by
-            // items/42/images/a.jpg.
-            val glideUrl = GlideUrl(BuildConfig.API_BASE_URL + "items/" +
-                    mailIds.get(position) +
-                    "/images/" + imagePaths.get(position),
-                    LazyHeaders.Builder().addHeader("Authorization", accessToken).build())
+        bindPhoto(holder, position)
+        bindDetails(holder, position)
+    }
+
+    /**
+     * A row announced only with PAYLOAD_KEEP_PHOTO leaves its photo alone, unless the lists now
+     * name another photo for it. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepPhoto = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_PHOTO }
+        if (keepPhoto && holder.boundPhotoUrl == photoUrl(position)) {
+            bindDetails(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * With mail id 42 and image path a.jpg, this gives the base URL followed by
+     * items/42/images/a.jpg.
+     */
+    private fun photoUrl(position: Int): String {
+        return BuildConfig.API_BASE_URL + "items/" +
+                mailIds.get(position) +
+                "/images/" + imagePaths.get(position)
+    }
+
+    /**
+     * Requests the photo of the row and remembers its address, so that a later light bind can tell
+     * whether the row still shows the right one.
+     */
+    private fun bindPhoto(holder: MyViewHolder, position: Int) {
+        val url = photoUrl(position)
+        // The stored token goes into the Authorization header exactly as read, with no scheme
+        // prefix added.
+        val accessToken = SharedPrefManager.getInstance().getString(
+                "access_token_key"
+        )
+        val glideUrl = GlideUrl(url,
+                LazyHeaders.Builder().addHeader("Authorization", accessToken).build())
         Glide.with(context)
             .load(glideUrl)
             .placeholder(R.drawable.placeholder_inbox)
             .into(holder.img)
+        holder.boundPhotoUrl = url
+    }
 
+    /**
+     * Binds everything in the row except the photo itself, so it is cheap enough to run for every
+     * row when the highlight moves.
+     */
+    private fun bindDetails(holder: MyViewHolder, position: Int) {
         val barcode: String = barcodes.get(position)
 
         // The checked state is set before the listener below is attached, and the listener reacts
@@ -99,7 +136,8 @@
         // Set click listener on the image
         holder.img.setOnClickListener { view ->
             callback.onItemClick(position)
-            // The full redraw that follows repaints both the old and the new highlighted row.
+            // The redraw that follows covers both the old and the new highlighted row, and leaves
+            // the loaded photos in place.
             setSelectedItemPosition(position)
         }
 
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Replaces all four lists together so they stay aligned, then redraws every row.
+     * Replaces all four lists together so they stay aligned, then redraws every row in full,
+     * requesting its photo again.
      */
     fun setModel(shipmentRecycleModel: ShipmentRecycleModel) {
         this.model = shipmentRecycleModel
@@ -127,15 +166,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight without requesting the photos again. Every row is announced, not just the
+     * old and the new one, because selectedPositionItem can also be assigned from outside.
+     */
     fun setSelectedItemPosition(position: Int) {
         selectedPositionItem = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_PHOTO)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.image_view)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         val barcode: TextView = itemView.findViewById(R.id.barcode_value)
+        /**
+         * Address of the photo last requested for this holder, or null before its first bind.
+         */
+        var boundPhotoUrl: String? = null
+    }
+
+    private companion object {
+        /**
+         * Announces a row that needs a redraw but no new request for its photo.
+         */
+        const val PAYLOAD_KEEP_PHOTO = "keep_photo"
     }
 
 }
